The first data load in `BaseFragment` can run for a fragment the user cannot see. A fragment that resumes while hidden, as in a tab screen built on show/hide, is marked visible and loads at once. The same happens when a fragment is un-hidden before it is resumed. That spends the only automatic load early, so nothing fresh is fetched when the user opens the tab.

The load should wait until the fragment is both resumed and not hidden. `isVisibly` should report exactly that state, so it also becomes false on pause.

The file header describes a single gate for loading: the fragment must be prepared and visible, and `lazyLoad` then runs `initData` once. The weak part is how "visible" is decided. `onResume` assigns `isVisibly = true` unconditionally, and the comment above it already admits that `isHidden` is not consulted. `onHiddenChanged` looks only at its `hidden` argument and ignores whether the fragment is resumed. `onPause` leaves `isVisibly` alone, so the flag stays true after the fragment has left the foreground.

The first case matters most for tab screens. In the fragment framework, hiding only affects the view. A fragment that is added and hidden still goes through `onResume` along with its host. If four tabs are added and three are hidden, all four set `isVisibly` to true on the first resume and all four call `lazyLoad`. Because the header promises only one `initData`, the three hidden tabs use up theirs before anyone opens them. When the user later switches to one of them, `onHiddenChanged(false)` calls `lazyLoad` again, but the load has already been spent.

Visibility here has two independent inputs, the resumed state and the hidden state, and each callback reports only one of them. The fix is for each callback to combine the input it reports with the other one, which it reads from the fragment. In `onResume` the resumed half is given by the callback itself, so the flag becomes `!isHidden`. In `onHiddenChanged` the hidden half is the argument, so the flag becomes `!hidden && isResumed`. In `onPause` the resumed half is gone, so the flag is simply false. Both callbacks that can turn the flag on then call `lazyLoad` only if it did turn on.

I considered adding an `isHidden` check to the gate in `lazyLoad` instead. That would stop the early load, but `isVisibly` would still be true for a hidden fragment. The flag is public, so subclasses or hosts may well read it, and it should not disagree with the gate. Correcting the flag where it is assigned fixes both, and the gate condition can stay as it is.

Take a prepared fragment that has never loaded and resumes with `isHidden` true. At present `isVisibly` becomes true and `initData` runs straight away. With the new assignment `isVisibly` is false and `lazyLoad` is not called. When the fragment is then shown, `onHiddenChanged` receives `hidden` as false while `isResumed` is true, so the flag becomes true and the first load happens at that moment. For a fragment that is never hidden, `isHidden` is false in `onResume`, so it loads there just as it does now.

The opposite order also has to work. If a fragment is shown while the host is paused, `onHiddenChanged(false)` currently marks it visible and can load in the background. Under the new condition `isResumed` is false, so nothing happens yet. No load is lost, because the following `onResume` finds `isHidden` false and calls `lazyLoad` itself. One consequence is deliberate: a fragment that is shown but held below the resumed state will not load until it is allowed to resume.

Callers can notice two more things. `isVisibly` now turns false on pause and returns on the next resume if the fragment is not hidden, so any subclass that reads it after `onPause` still has to be checked. The two log messages keep their text but are written only when `lazyLoad` is really about to be called, which matches what they say. The forced closing of the loading dialog in `onPause` is untouched, and the header sentence about visibility needs to describe the combined rule.

A test should use a small subclass that counts `initData` calls. Resuming it hidden should leave the count at 0 and `isVisibly` false, and showing it should bring the count to 1. Showing it while paused should also leave the count at 0 until the resume. A further hide and show should not raise the count above 1, and a pause should leave `isVisibly` false.

@@ -4,8 +4,9 @@
  * abstract callbacks and to a shared loading dialog, then hands off to startObserve. The order in
  * onViewCreated matters: viewModel is assigned before initView, and the status observers, bound to
  * viewLifecycleOwner, are registered after it. Data loading uses a single gate: onActivityCreated
- * marks the fragment prepared, onResume and onHiddenChanged mark it visible, and lazyLoad runs
- * initData once when all conditions first hold.
+ * marks the fragment prepared, onResume and onHiddenChanged mark it visible only when it is both
+ * resumed and not hidden, onPause clears that mark, and lazyLoad runs initData once when all
+ * conditions first hold.
  */
 package com.jalriria.csp.lib.common.base.fragment.mvm
 
@@ -175,12 +176,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // 标记Fragment为不可见
-            isVisibly = false
-        } else {
-            // 标记Fragment为可见
-            isVisibly = true
+        // A fragment can be shown before it is resumed; onResume then marks it visible and
+        // triggers the load instead.
+        // 仅当未隐藏且处于RESUMED状态时，才标记Fragment为可见
+        isVisibly = !hidden && isResumed
+        if (isVisibly) {
             // 显示时进行懒加载
             "-----BaseFragment--onHiddenChanged---to-lazyLoad".logd()
             lazyLoad()
@@ -192,14 +192,16 @@
      * 当Fragment转为可见状态时，确保初始化数据。
      */
     override fun onResume() {
-        // Visibility is set to true without checking isHidden, so a prepared fragment that resumes
-        // while hidden still runs initData on its first pass.
+        // Hidden fragments are resumed together with their host, so isHidden is checked here; a
+        // fragment that resumes while hidden loads later, from onHiddenChanged.
         super.onResume()
-        "-----BaseFragment--onResume---to-lazyLoad".logd()
-        // 标记Fragment为可见
-        isVisibly = true
-        // 懒加载数据，确保Fragment可见时数据已经初始化
-        lazyLoad()
+        // 未隐藏时才标记Fragment为可见
+        isVisibly = !isHidden
+        if (isVisibly) {
+            "-----BaseFragment--onResume---to-lazyLoad".logd()
+            // 懒加载数据，确保Fragment可见时数据已经初始化
+            lazyLoad()
+        }
     }
 
     /**
@@ -224,6 +226,8 @@
         // This also covers a dialog left open by the loading observer when no true request-end
         // value arrived.
         super.onPause()
+        // 标记Fragment为不可见，恢复时由onResume重新判断
+        isVisibly = false
         // 强制关闭加载对话框
         LoadingUtil.forceDismiss()
     }
